MessageModel keeps the last response of both requests in one shared field, and every call to loadMessages or urgeAppointment clears that field when its subscription starts. If two requests overlap on the same model, for example page 1 and page 2 loaded quickly one after another, or a page load and an urge together, one call can wipe or replace the other's response. A call that did get an answer can then report the generic "接口调用失败" error with code 7, and a call that got nothing can look successful. Each request should judge only its own response.

Each of the two request methods builds an Rx chain. In it the map step writes the repository response into the shared `messageResponse` field, the subscriber's onStart sets that field to null, and onCompleted reports `onError("接口调用失败", 7, path)` when the field is null. The field belongs to the model instance, not to the call, so every subscription on the same MessageModel reads and writes the same slot. The field's own comment already admits that overlapping calls break it.

The sequence that goes wrong is simple. onStart runs on the subscribing thread as soon as `subscribe` is called. The map step runs later on the io scheduler. onCompleted is delivered on the main thread. Take `loadMessages(1)` followed by `loadMessages(2)` before page 1 has finished. Page 1's map stores r1. Page 2's onStart then sets the field back to null. When page 1's onCompleted reaches the main thread it can see null and send `onError("接口调用失败", 7, "/api/appuser/message")`, even though onSuccess already delivered r1. The reverse case is worse. If page 1 got no response but page 2's map has already stored r2, page 1's onCompleted sees a non-null value and reports nothing wrong. The same mix-up happens between a page load and `urgeAppointment`, because both methods use the one field.

There is also a quieter problem. The field is written on an io thread and read on the main thread, and it is not volatile. Nothing guarantees the main thread sees the write, so even one call alone relies on Rx's internal hand-off for visibility.

The fix is to give every call its own slot. I create one `AtomicReference<ResponseData<MessageData>>` as a local at the top of each method. Both the map lambda and the anonymous ResponseSubscriber capture it, so the two halves of one chain share it and nothing else can reach it. AtomicReference comes from the standard library. It also solves the visibility problem, because the io thread's `set` happens-before the main thread's `get`. A one-element array would also work as a mutable local, but a generic array of `ResponseData<MessageData>` cannot be created cleanly, and it gives no visibility guarantee.

I could instead keep the field and guard it with a counter or a call token, or make the model refuse a second call while one is running. Both add state that can be forgotten or can leak, and refusing would change what callers get today. A per-call local is smaller and fixes both methods the same way.

Because each holder starts empty, the clearing in onStart is no longer needed. I remove it along with the comments that justified it, and onStart only calls `callback.onLoadStart()`. The map lambda now returns the response itself instead of reading back a field, and onCompleted checks `received.get() == null`. The shared field and its comment go away entirely. It is private, so nothing else can depend on it. The file header says the chains share "the callback and the field" and that the response is stored in `messageResponse`, and both statements become false, so I rewrite them. I also need to import `java.util.concurrent.atomic.AtomicReference`.

Behaviour that should stay the same: a null response still passes the `response != null && response.code > 0` check, is stored as null, and still produces the code 7 error in onCompleted, so the comment about null responses stays true. A positive code still calls `callback.onFailure` from inside map with the same path. Order is unchanged: onLoadStart, then success or error, then onLoadEnd. The paths "/api/appuser/message" and "/api/appoint/urge" are the same, and so are the error text and code.

Under the new code, `loadMessages(1)` then `loadMessages(2)` works like this. Page 1's holder gets r1 and page 2's holder gets r2. Page 2's onStart no longer touches anything of page 1's. Page 1's onCompleted sees r1 and reports no spurious error. If page 1's repository returns null, its holder stays null and it still reports code 7, whatever page 2 received. Both callers keep working unchanged. The activity calls `loadMessages(page)` and the order list calls `urgeAppointment(appointId)`, each on its own model, and neither signature changes.

A test should subscribe two overlapping calls on one model and control when each repository observable emits, probably through a stubbed repository or test schedulers. It should check three things. The first call does not receive an extra `onError` with code 7 after its onSuccess. A call whose response is null still gets that error even when the other call got a response. onLoadEnd still arrives once per completed call, as it does now.

The threading of `callback.onFailure` from inside map is a separate matter. It still runs upstream of observeOn, and I leave it alone here.

@@ -2,8 +2,8 @@
  * Holds two requests, a message-list page load and an appointment urge, both answered as
  * ResponseData<MessageData> through one LoadCallback. Each method builds the same Rx chain. The
  * repository call runs on the io scheduler, a map step reports a positive code through onFailure
- * and stores the response in messageResponse, and a ResponseSubscriber calls the callback on the
- * main thread. Both chains share the callback and the field, so the endpoint path passed with each
+ * and records the response for that call alone, and a ResponseSubscriber calls the callback on the
+ * main thread. Both chains share the callback, so the endpoint path passed with each
  * callback call is what tells the receiver which request answered. setCallback must be called
  * before either method.
  */
@@ -17,17 +17,13 @@
 import com.ralbelio.www.model.beans.MessageData;
 import com.ralbelio.www.model.beans.ResponseData;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import rx.subscriptions.CompositeSubscription;
 
 public class MessageModel extends BaseModel {
 
 	private LoadCallback<ResponseData<MessageData>> callback;
-
-	/**
-	 * Shared by loadMessages and urgeAppointment; if both run at once, the second onStart clears
-	 * what the first stored, and the first onCompleted may then report the generic error.
-	 */
-	private ResponseData<MessageData> messageResponse;
 
 	public MessageModel(Context context, CompositeSubscription destroySubscriptions, CompositeSubscription pauseSubscriptions) {
 		super(context, destroySubscriptions, pauseSubscriptions);
@@ -63,6 +59,8 @@
 	 * page is sent as its decimal string, e.g. 2 becomes "2".
 	 */
 	public void loadMessages(int page) {
+		// Held per call so an overlapping loadMessages or urgeAppointment cannot overwrite it.
+		final AtomicReference<ResponseData<MessageData>> received = new AtomicReference<>();
 		destroySubscriptions.add(
 			DataRepository.getInstance().getMessageList(String.valueOf(page)).map(
 				response -> {
@@ -71,16 +69,13 @@
 					if ( response != null && response.code > 0 ) {
 						callback.onFailure(response, "/api/appuser/message");
 					}
-					messageResponse = response;
-					return messageResponse;
+					received.set(response);
+					return response;
 				}
 			).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(
 				new ResponseSubscriber<MessageData>() {
 					@Override
 					public void onStart() {
-						// Cleared so a response left by an earlier loadMessages or urgeAppointment
-						// call cannot hide a missing one.
-						messageResponse = null;
 						callback.onLoadStart();
 					}
 					@Override
@@ -101,7 +96,7 @@
 					}
 					@Override
 					public void onCompleted() {
-						if ( messageResponse == null )
+						if ( received.get() == null )
 							callback.onError("接口调用失败", 7, "/api/appuser/message");
 						callback.onLoadEnd();
 					}
@@ -115,6 +110,8 @@
 	 * message page, marked by the path "/api/appoint/urge".
 	 */
 	public void urgeAppointment(String appointId) {
+		// Held per call so an overlapping loadMessages or urgeAppointment cannot overwrite it.
+		final AtomicReference<ResponseData<MessageData>> received = new AtomicReference<>();
 		destroySubscriptions.add(
 			DataRepository.getInstance().urgeAppointment(appointId).map(
 				response -> {
@@ -123,15 +120,13 @@
 						// the main thread.
 						callback.onFailure(response, "/api/appoint/urge");
 					}
-					messageResponse = response;
-					return messageResponse;
+					received.set(response);
+					return response;
 				}
 			).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(
 				new ResponseSubscriber<MessageData>() {
 					@Override
 					public void onStart() {
-						// Cleared so onCompleted can detect that no response came back for this call.
-						messageResponse = null;
 						callback.onLoadStart();
 					}
 					@Override
@@ -153,7 +148,7 @@
 					public void onCompleted() {
 						// Null here when no response came through the map step, which gives error
 						// code 7 with the generic message.
-						if ( messageResponse == null )
+						if ( received.get() == null )
 							callback.onError("接口调用失败", 7, "/api/appoint/urge");
 						callback.onLoadEnd();
 					}
